Minor hits below 5% of max health always get the same weak camera tilt, a fixed 0.3 of the normal strength. A hit just under the threshold therefore tilts the camera about a third as much as a hit just over it, and a hit of almost nothing tilts it as much as a hit just under the line. The jump at the threshold is noticeable. I want an opt-in setting that makes the reduced tilt grow with the size of the hit, so small hits blend smoothly into the normal tilt. With the setting off, the tilt must behave exactly as it does today.

Today `shouldUseReducedDamageTilt` divides hits into two groups at `maxHealth * PROMINENT_MIN_DAMAGE_TILT_RATIO`. It returns true when the last damage taken is strictly below that value. The caller then runs `applyReducedDamageTilt`, which builds the roll as `-strength * 14.0f * PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER * <tilt option>`. The multiplier is a constant 0.3, so every hit in the small group gets the same scaled-down roll regardless of its size. Above the threshold the normal path takes over, and that path probably applies the full 14-degree-per-strength tilt. The cause of the discontinuity is that a step function is applied to a continuous input.

My plan is to derive the multiplier from the damage itself, but only when a new static switch is on. The switch defaults to false. With that default, `applyReducedDamageTilt` still multiplies by exactly 0.3 and nothing changes for existing users. I expose it through a setter and a getter. A config screen or client init code can probably call the setter; I do not touch any stored settings format here.

When scaling is on, the multiplier is a linear interpolation. It starts at `PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER` for a hit of zero and reaches 1.0 at the small-hit threshold: `0.3 + 0.7 * clamp(lastDamage / threshold, 0, 1)`. Reusing the existing constant as the floor keeps a single source for "how weak the weakest tilt is". Ending at 1.0 matches what the normal path probably does just above the threshold, which removes the jump. I considered scaling the `strength` curve or the threshold ratio instead. Changing `strength` would alter the timing shape of the wobble and not only its size. Changing the ratio would move which hits count as small, and that is not the aim. The multiplier is the one knob that represents magnitude alone.

I put the computation in its own public method next to `shouldUseReducedDamageTilt`. It reads the same accessor value and the same threshold expression, so the two stay visibly in sync. `applyReducedDamageTilt` calls it once and uses the result where it used the constant before. The mixin calls `applyReducedDamageTilt(matrices, player, tickDelta, field_4015)` and `shouldUseReducedDamageTilt(player)`, and neither signature changes, so that call site compiles and behaves as before.

There are several edge cases. A non-positive max health makes the threshold non-positive. In that case the new method falls back to the fixed multiplier instead of dividing by zero or a negative number. In practice `shouldUseReducedDamageTilt` already returns false there, so the helper is probably never reached with that input. A negative last-damage value clamps to ratio 0 and gives the 0.3 floor. Because `shouldUseReducedDamageTilt` uses a strict less-than, the ratio stays below 1 whenever the reduced path runs. The multiplier therefore approaches 1.0 but never quite reaches it. The comment about the resulting angle has to say "approaching 14 degrees" rather than claim exactly 14.

Here are two worked examples with 20 max health, so the threshold is 1.0, and the tilt option at 1.0, at peak strength. A hit of 0.5 gives a peak roll of 14 × 0.3 = 4.2 degrees today. With scaling on, the multiplier is 0.3 + 0.7 × 0.5 = 0.65, which gives 9.1 degrees. A hit of 0.9 also gives 4.2 degrees today. With scaling on, the multiplier is 0.3 + 0.63 = 0.93 and the roll is about 13.0 degrees, close to what a 1.0 hit would produce on the normal path. A hit of exactly 0 gives 0.3 either way.

Two comments need updating. The class header says the tilt is swapped for "a weaker one", which is still true, but it should mention that the weaker tilt can now scale. The comment above the rotation states only the 4.2-degree figure, and it needs to describe the scaled case as well.

A test should check three things. First, with the switch off, the multiplier equals 0.3 for any damage. Second, with it on, damage 0 gives 0.3, half the threshold gives 0.65, and values above the threshold or below zero are clamped to 1.0 and 0.3. Third, a zero max health returns 0.3 rather than NaN or infinity.

@@ -1,6 +1,7 @@
 /*
  * Swaps the hurt camera tilt for a weaker one after small hits: shouldUseReducedDamageTilt
- * decides, and applyReducedDamageTilt then rotates the matrix stack in its place.
+ * decides, and applyReducedDamageTilt then rotates the matrix stack in its place. The weaker
+ * tilt is a fixed fraction by default, or can optionally grow with the size of the hit.
  */
 package garbevan.prominent.client.render;
 
@@ -17,6 +18,17 @@
     private static final float PROMINENT_MIN_DAMAGE_TILT_RATIO = 0.05f;
     private static final float PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER = 0.3f;
 
+    // When enabled, the minor tilt grows with the hit instead of staying at the fixed multiplier.
+    private static boolean scaleMinorTiltWithDamage = false;
+
+    public static void setScaleMinorTiltWithDamage(boolean enabled) {
+        scaleMinorTiltWithDamage = enabled;
+    }
+
+    public static boolean isScaleMinorTiltWithDamage() {
+        return scaleMinorTiltWithDamage;
+    }
+
     /**
      * A small hit is one under 5% of max health; with 20 max health, any hit below 1.0 qualifies.
      * A non-positive max health never uses the reduced tilt.
@@ -30,6 +42,28 @@
         LivingEntityAccessor accessor = (LivingEntityAccessor) player;
         float lastDamage = accessor.prominent$getLastDamageTaken();
         return lastDamage < maxHealth * PROMINENT_MIN_DAMAGE_TILT_RATIO;
+    }
+
+    /**
+     * Multiplier for the minor tilt. Fixed at 0.3 unless scaling is enabled; then it rises
+     * linearly from 0.3 for a hit of zero to 1.0 at the small-hit threshold, so the tilt no
+     * longer jumps when a hit crosses 5% of max health.
+     */
+    public static float getMinorDamageTiltMultiplier(class_746 player) {
+        if (!scaleMinorTiltWithDamage) {
+            return PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER;
+        }
+
+        float threshold = player.method_6063() * PROMINENT_MIN_DAMAGE_TILT_RATIO;
+        if (threshold <= 0.0f) {
+            return PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER;
+        }
+
+        LivingEntityAccessor accessor = (LivingEntityAccessor) player;
+        float ratio = accessor.prominent$getLastDamageTaken() / threshold;
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        return PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER
+                + (1.0f - PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER) * ratio;
     }
 
     public static void applyReducedDamageTilt(
@@ -54,14 +88,16 @@
         float strength = hurtTime / maxHurt;
         strength = class_3532.method_15374(strength * strength * strength * strength * (float) Math.PI);
         float yaw = player.method_48157();
+        float multiplier = getMinorDamageTiltMultiplier(player);
 
         // Turning by -yaw, rolling about Z, then turning back leans the tilt toward the damage
         // direction. At full strength with the tilt option at 1.0, the roll is 14 × 0.3 = 4.2
-        // degrees.
+        // degrees with the fixed multiplier; when scaling with damage it ranges from 4.2 degrees
+        // for a hit of zero up toward 14 degrees just below the small-hit threshold.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
         matrices.method_22907(
                 class_7833.field_40718.rotationDegrees(
-                        -strength * 14.0f * PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER
+                        -strength * 14.0f * multiplier
                                 * client.field_1690.method_48974().method_41753().floatValue()
                 )
         );
